Some links that are perfectly good never open their page when they go through the router proxy activity. A link is turned away when its scheme or host is written with different capitals, although letter case carries no meaning there. A stray space or line break around the link also does harm: it can get the link rejected, or end up inside the path or the last parameter value. Such links should route exactly like the clean spelling. Paths, parameter names and parameter values must keep their letter case, and links that name another scheme or host must still be refused.

The activity takes the string under KEY_EXTRA_LINK, parses it with Uri.parse and then decides whether it may be routed. That decision rests on three exact comparisons: ProxyUriConstant.SCHEME against getScheme, PELDEZO_HOST against getHost, and HOST against getHost for everything that does not have the app's own scheme. Nothing happens to the string before parsing except the empty check.

Two assumptions are hidden in this. The first is that the link is spelled with the same capitals as the constants. Uri.getScheme and Uri.getHost return the text as it was written, and String.equals is case-sensitive, while both components are case-insensitive by the URI rules. The second is that the extra holds the link and nothing else. Uri.parse does not clean up its input, so a blank at the front becomes part of the scheme, and a blank at the end becomes part of whatever comes last.

The activity is started from a Firebase messaging service and from a dialog on the home screen. The links there are probably entered by people in some back office form, where an automatic capital or a pasted line break is easily picked up. When that happens the user taps a notification or a dialog and the activity just closes, or the router gets a path that probably matches no page.

Take an https link whose host is the value of HOST with its first letter capitalised, and whose path is /goods. Today the scheme comparison is false, the HOST comparison is false as well, and the last branch logs the unsupported type message and finishes. With comparisons that ignore case, the second branch is taken and requestPath is /goods. A link with the app's own scheme in capitals fails in the same way today, because it drops out of the first branch and its host is then compared with the wrong constant.

Now take a correctly capitalised link that ends in /goods?id=7 followed by a line break. Today it is accepted, but the value read for id is the digit 7 plus the line break, and a page that parses it as a number would likely fail. Once the ends are stripped, id is 7. If the line break follows /goods directly, requestPath carries it today and is plain /goods afterwards. A leading space hurts own-scheme links most: the scheme then starts with a space, so the link is refused. A web link with a leading space gets through today, since only its host is compared.

For letter case I use equalsIgnoreCase on the three constants. The alternative is to lower-case the parsed scheme and host and keep equals, but that only works if the constants themselves are lower case, and it brings in a locale question that equalsIgnoreCase does not have. It also returns false for a null argument, so a link with no scheme or no host falls through the branches as it does now. Lower-casing the whole link is out of the question, because the path and the parameters are case-sensitive data for the router and the target page.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Text pasted from a web page or a chat often brings a no-break space, and Chinese input methods produce the ideographic space; both survive trim. So I check each end with Character.isWhitespace and Character.isSpaceChar together, which covers line breaks, tabs and those wider spaces. The zero width space and the byte order mark belong to neither group, yet they are equally invisible to whoever pasted the link, so I name these two explicitly.

Stripping is limited to the two ends. A space that really belongs to the last value is written as %20 or as a plus sign in a link, and neither is touched because the work is done on the raw text before any decoding. Blanks in the middle stay as they are, since I would be guessing at what was meant. A link made only of blanks becomes the empty string and takes the quiet empty-link exit; today it goes on to the unsupported type branch and logs an error first. The activity finishes either way.

What is accepted in principle does not widen. An own-scheme link with a different host still leaves requestPath null, and another host on a web link still reaches the error branch. A missing extra still gives null, which the empty check already handles. I also leave a trailing slash alone, because whether /goods and /goods/ are the same page depends on how routes are registered.

A test should start the activity with mixed-case scheme and host for both kinds of link and check that the request path is unchanged, including a path and a parameter name that contain capitals. It should pin down the stripped ends with a line break, an ideographic space and a zero width space, check that a final %20 still arrives as a space in the value, and confirm that a foreign host and a blank-only link route nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes a link string from an intent extra, checks its scheme and host, and forwards its path and
- * query parameters to the router as a UriRequest. The activity sets no content view and finishes
+ * Takes a link string from an intent extra, strips the blanks around it, checks its scheme and host
+ * without regard to letter case, and forwards its path and query parameters to the router as a
+ * UriRequest. The activity sets no content view and finishes
  * on every exit: a missing intent or link, an unaccepted URI, an empty path, and after the request
  * succeeds or fails.
  */
@@ -24,6 +25,11 @@
 
     private static final String TAG = "RouterProxyActivity";
 
+    // Invisible characters that come along with pasted links and that Character does not count as
+    // white space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,7 @@
         // Runs before the link checks, so it also sees intents that are rejected below.
         NeuronEnvTestPageUtils.parseConfig(intent);
 
-        String url = intent.getStringExtra(ProxyUriConstant.KEY_EXTRA_LINK);
+        String url = readLink(intent);
         if(TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -44,12 +50,15 @@
         Uri oriUri = Uri.parse(url);
         Logger.LOGI(TAG, "=======uri=" + oriUri);
         String requestPath = null;
-        // A "peldezo" URI with any other host leaves requestPath null and is rejected below.
-        if (ProxyUriConstant.SCHEME.equals(oriUri.getScheme())) {
-            if(ProxyUriConstant.PELDEZO_HOST.equals(oriUri.getHost())) {
+        // Scheme and host are case-insensitive in a URI, but Uri returns them as they were written.
+        // The path is case-sensitive and is passed on unchanged.
+        // A URI with the app's own scheme and any other host leaves requestPath null and is
+        // rejected below.
+        if (ProxyUriConstant.SCHEME.equalsIgnoreCase(oriUri.getScheme())) {
+            if(ProxyUriConstant.PELDEZO_HOST.equalsIgnoreCase(oriUri.getHost())) {
                 requestPath = oriUri.getPath();
             }
-        } else if (ProxyUriConstant.HOST.equals(oriUri.getHost())) {
+        } else if (ProxyUriConstant.HOST.equalsIgnoreCase(oriUri.getHost())) {
             requestPath = oriUri.getPath();
         } else {
             Logger.LOGE(TAG, "不支持的Uri类型");
@@ -90,4 +99,31 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the link extra without the blanks around it, or null when the intent has no link.
+     * Blanks at the ends are never part of the link itself: a space that belongs to it is written
+     * as %20 or +, and those are kept.
+     */
+    private static String readLink(Intent intent) {
+        String link = intent.getStringExtra(ProxyUriConstant.KEY_EXTRA_LINK);
+        if(link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while(start < end && isBlank(link.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    // Wider than String.trim, which keeps no-break and ideographic spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
